A Page can be read from a "settings" object, but nothing turns the edited settings back into one. The settings screen keeps separate selection values for category and country, yet nothing writes them out, detects that they differ from the parsed values, or copies them back after a save. Every caller would have to rebuild the keys, the "yes" flag convention and the null category by hand, and could easily drift from what the parser reads. Page should write its settings back out with exactly the keys and encodings the parser accepts. It should also report whether the category or country selection has changed, and accept that selection once the save succeeds.

Today the settings side of Page is read-only. parsePageSettings takes a "settings" object and spreads it over thirteen fields: category_id, country_code, phone, email, website, address, city, zip, privacy_policy_url, visibility, visitor_post, allow_photo_videos and review_post. Each key appears as a string literal twice, once in the isNull check and once in the opt getter. The method also seeds mSelCategoryId and mSelCountryCode from the freshly parsed category and country. The field comments explain that these are separate fields, so setting them leaves the parsed values alone.

Those selection fields only make sense if something later consumes them. A screen lets the user pick a category or country and stores the choice there. Nothing in Page then turns that choice, together with the other settings, into an object the caller can send. Nothing says whether the choice differs from what was loaded, and nothing moves the choice into mCategoryId and mCountryCode once it has been saved. The settings screen probably works with the Page held in its view model, so it would have to reassemble the payload itself. That means repeating the key names, the "yes" test for the two flags, and the -1 convention for a null category. Doing that outside Page is where the reader and the writer would drift apart.

So I want the writer to live next to the reader and share its vocabulary. I am lifting the thirteen keys and the two flag words into private constants at the top of the class. parsePageSettings will use those constants in place of its literals, and the new writer will use the same ones. The parser's behaviour does not change: every isNull check, every default (-1, "", false) and the exact "yes" comparison through optString(...).equals stay as they are. Only the source of the string changes. The constants stay private because no other class should be building settings keys by hand. That is the point of keeping this inside Page.

The writer is a public toSettingsJSONObject. It builds a fresh JSONObject from the current state. For category and country it uses the selection fields, not mCategoryId and mCountryCode, because the selection is what the user edits. Writing the stored value would silently discard the choice. The other eleven fields have no selection twin, so they are written from their own fields.

The encodings are chosen so that a round trip through parsePageSettings is stable. A negative selected category is written as JSONObject.NULL, which isNull reads back as -1. The parser turns a null category into -1, so -1 can go out as null rather than as the number -1 and still read back as -1. A null string field, such as a Page that never went through settings, is written as "", because that is what the parser produces for a missing or null string anyway. The two booleans are written as "yes" or "no". The parser treats anything other than "yes" as false, so "no" reads back as false. I picked "no" over "false" only because it pairs naturally with the "yes" the parser already checks for. Nothing about the reader depends on that choice.

I am not routing visibility and visitor_post through PageVisibility.from or VisitorPosts.from before writing. Those enums map empty or unknown strings to unpublished and disable. Normalising would turn a parsed "" into "unpublished" and change what the server sees for a page that simply had no value. The writer passes the raw strings through, apart from the null-to-"" rule shared with every other string.

I am declaring toSettingsJSONObject as throwing JSONException rather than catching and printing, as the parsers do. The parsers can afford to swallow errors because a partially filled Page is still usable. A partially filled settings payload sent to a server is not, so the caller should decide. In practice put never throws for these arguments: the keys are non-null constants and no doubles are involved.

Alongside the writer, hasSettingsSelectionChanged compares mSelCategoryId with mCategoryId and mSelCountryCode with mCountryCode. It handles a null country on either side, because a Page that never saw settings has both as null. commitSettingsSelection copies the two selection values into the stored ones. It is for use once the server has accepted the save, so the next comparison starts from the new baseline. I am keeping these to the two fields that actually have a selection twin and not inventing selection copies for phone or city.

Take a settings object of {"category_id": 12, "country_code": "US", "allow_photo_videos": "yes"}. Under the present lines parsePageSettings gives category 12, selection 12, country "US", selection "US", and "" for phone, email, website, address, city, zip, policy, visibility and visitor post. allowPhotos becomes true and allowReviews false. That stays the same under the new lines. What is new is the next step. toSettingsJSONObject returns category_id 12, country_code "US", the nine strings as "", allow_photo_videos "yes" and review_post "no". hasSettingsSelectionChanged is false. After setSelCategoryId(7), it becomes true and the written category_id is 7, while getCategoryId still returns 12. After commitSettingsSelection, getCategoryId returns 7 and the method is false again.

Second example: {"category_id": null}. The parser already gives -1 for both the category and its selection. The writer emits category_id as JSON null, and feeding that back to parsePageSettings yields -1 again, not some other id.

One edge case is a Page built without ever parsing settings. That happens when no "settings" object is present, or when Post creates a bare Page. Its selection category is the Java default 0 and its strings are null. The writer then sends category_id 0 and empty strings. I am documenting the -1-to-null rule rather than special-casing 0, because 0 is the field's real value in that state and guessing that it means "none" would be wrong.

Several comments need to follow the change. The class header gains a sentence saying the settings can be written back. The comments on mSelCategoryId and mSelCountryCode now say that the selection is what gets written and that commitSettingsSelection copies it across. The first of those previously said the selection simply leaves mCategoryId at the parsed value, with no end to that. The parsePageSettings javadoc notes that its keys are shared with the writer. No getter, setter or caller-visible parse result changes, so the existing users of getAddress, getCategoryList, getPageRolesList and the rest see the same values.

A test should parse a settings object, write it back with toSettingsJSONObject, parse that into a fresh Page and compare all thirteen fields, with null and missing keys included. It should check that "Yes" still parses as false and is rewritten as "no". It should pin the JSON null for a -1 category, check hasSettingsSelectionChanged for both category and country (including null against "") and confirm that commitSettingsSelection resets it.

@@ -6,7 +6,8 @@
  * top level, then "profile" and "business_page_more". Both hand "profile" to
  * parseInnerPageStructure, which calls the contact and settings parsers. Later steps overwrite
  * fields set by earlier ones, so the order of sections decides which value wins. Each section has
- * its own try, so a JSONException in one is printed and the others still run.
+ * its own try, so a JSONException in one is printed and the others still run. The settings values
+ * can also be written back out as a "settings" object that uses the same keys the parser reads.
  */
 package com.galterel.yudu.datastructures;
 
@@ -22,6 +23,25 @@
  * null.
  */
 public class Page {
+
+    // Keys of the "settings" object. parsePageSettings reads these names and toSettingsJSONObject
+    // writes them, so the two stay in step.
+    private static final String SETTINGS_CATEGORY_ID = "category_id";
+    private static final String SETTINGS_COUNTRY_CODE = "country_code";
+    private static final String SETTINGS_PHONE = "phone";
+    private static final String SETTINGS_EMAIL = "email";
+    private static final String SETTINGS_WEBSITE = "website";
+    private static final String SETTINGS_ADDRESS = "address";
+    private static final String SETTINGS_CITY = "city";
+    private static final String SETTINGS_ZIP = "zip";
+    private static final String SETTINGS_POLICY_URL = "privacy_policy_url";
+    private static final String SETTINGS_VISIBILITY = "visibility";
+    private static final String SETTINGS_VISITOR_POST = "visitor_post";
+    private static final String SETTINGS_ALLOW_PHOTOS = "allow_photo_videos";
+    private static final String SETTINGS_REVIEW_POST = "review_post";
+    // Only "yes" reads as true; "no" is what gets written for false.
+    private static final String SETTINGS_FLAG_YES = "yes";
+    private static final String SETTINGS_FLAG_NO = "no";
 
     private PageType mPageType;
 
@@ -97,11 +117,13 @@
 
     /**
      * Set to a copy of mCategoryId when settings are parsed. It is a separate field, so changing
-     * it through its setter leaves mCategoryId at the parsed value.
+     * it through its setter leaves mCategoryId at the parsed value until commitSettingsSelection
+     * copies it across. This selection, not mCategoryId, is what toSettingsJSONObject writes.
      */
     private long mSelCategoryId;
     /**
-     * Set to a copy of mCountryCode in the same way as mSelCategoryId.
+     * Set to a copy of mCountryCode in the same way as mSelCategoryId. It is also the country that
+     * toSettingsJSONObject writes and that commitSettingsSelection copies back.
      */
     private String mSelCountryCode;
 
@@ -450,40 +472,41 @@
     /**
      * Uses opt getters, which do not throw, so every key is read even when some are malformed.
      * Missing or null values become -1 for the category, "" for strings and false for flags. Both
-     * flags are true only for the exact string "yes"; "Yes" or "true" give false.
+     * flags are true only for the exact string "yes"; "Yes" or "true" give false. The keys are the
+     * ones toSettingsJSONObject writes, so its output parses back to the same values.
      */
     private static void parsePageSettings(JSONObject jPageSettings, Page page) {
 
         // category_id
-        page.setCategoryId(jPageSettings.isNull("category_id") ? -1 : jPageSettings.optLong("category_id"));
+        page.setCategoryId(jPageSettings.isNull(SETTINGS_CATEGORY_ID) ? -1 : jPageSettings.optLong(SETTINGS_CATEGORY_ID));
         // Copies the parsed id into the selection field, so the two start equal after parsing.
         page.setSelCategoryId(page.getCategoryId());
         // country_code
-        page.setCountryCode(jPageSettings.isNull("country_code") ? "" : jPageSettings.optString("country_code"));
+        page.setCountryCode(jPageSettings.isNull(SETTINGS_COUNTRY_CODE) ? "" : jPageSettings.optString(SETTINGS_COUNTRY_CODE));
         page.setSelCountryCode(page.getCountryCode());
 
         // phone
-        page.setPhoneNumber(jPageSettings.isNull("phone") ? "" : jPageSettings.optString("phone"));
+        page.setPhoneNumber(jPageSettings.isNull(SETTINGS_PHONE) ? "" : jPageSettings.optString(SETTINGS_PHONE));
         // email
-        page.setEmailAddress(jPageSettings.isNull("email") ? "" : jPageSettings.optString("email"));
+        page.setEmailAddress(jPageSettings.isNull(SETTINGS_EMAIL) ? "" : jPageSettings.optString(SETTINGS_EMAIL));
         // website
-        page.setWebsiteUrl(jPageSettings.isNull("website") ? "" : jPageSettings.optString("website"));
+        page.setWebsiteUrl(jPageSettings.isNull(SETTINGS_WEBSITE) ? "" : jPageSettings.optString(SETTINGS_WEBSITE));
         // address
-        page.setAddress(jPageSettings.isNull("address") ? "" : jPageSettings.optString("address"));
+        page.setAddress(jPageSettings.isNull(SETTINGS_ADDRESS) ? "" : jPageSettings.optString(SETTINGS_ADDRESS));
         // city
-        page.setCity(jPageSettings.isNull("city") ? "" : jPageSettings.optString("city"));
+        page.setCity(jPageSettings.isNull(SETTINGS_CITY) ? "" : jPageSettings.optString(SETTINGS_CITY));
         // zip
-        page.setZip(jPageSettings.isNull("zip") ? "" : jPageSettings.optString("zip"));
+        page.setZip(jPageSettings.isNull(SETTINGS_ZIP) ? "" : jPageSettings.optString(SETTINGS_ZIP));
         // privacy_policy_url
-        page.setPolicyUrl(jPageSettings.isNull("privacy_policy_url") ? "" : jPageSettings.optString("privacy_policy_url"));
+        page.setPolicyUrl(jPageSettings.isNull(SETTINGS_POLICY_URL) ? "" : jPageSettings.optString(SETTINGS_POLICY_URL));
         // visibility
-        page.setPublishStatus(jPageSettings.isNull("visibility") ? "" : jPageSettings.optString("visibility"));
+        page.setPublishStatus(jPageSettings.isNull(SETTINGS_VISIBILITY) ? "" : jPageSettings.optString(SETTINGS_VISIBILITY));
         // visitor_post
-        page.setVisitorPostStatus(jPageSettings.isNull("visitor_post") ? "" : jPageSettings.optString("visitor_post"));
+        page.setVisitorPostStatus(jPageSettings.isNull(SETTINGS_VISITOR_POST) ? "" : jPageSettings.optString(SETTINGS_VISITOR_POST));
         // allow_photo_videos
-        page.setAllowPhotos(jPageSettings.isNull("allow_photo_videos") ? false : jPageSettings.optString("allow_photo_videos").equals("yes"));
+        page.setAllowPhotos(jPageSettings.isNull(SETTINGS_ALLOW_PHOTOS) ? false : jPageSettings.optString(SETTINGS_ALLOW_PHOTOS).equals(SETTINGS_FLAG_YES));
         // review_post
-        page.setAllowReviews(jPageSettings.isNull("review_post") ? false : jPageSettings.optString("review_post").equals("yes"));
+        page.setAllowReviews(jPageSettings.isNull(SETTINGS_REVIEW_POST) ? false : jPageSettings.optString(SETTINGS_REVIEW_POST).equals(SETTINGS_FLAG_YES));
     }
 
     public PageType getPageType() {
@@ -791,6 +814,57 @@
 
     public void setSelCountryCode(String mSelCountryCode) {
         this.mSelCountryCode = mSelCountryCode;
+    }
+
+    /**
+     * Builds a "settings" object from the current values with the keys parsePageSettings reads, so
+     * parsing the result gives back the same values. Category and country come from the selection
+     * fields, so a choice made through setSelCategoryId or setSelCountryCode is what is written.
+     * A negative category id is written as JSON null and a null string as "", which the parser
+     * reads back as -1 and "". Flags are written as "yes" or "no".
+     */
+    public JSONObject toSettingsJSONObject() throws JSONException {
+        JSONObject jSettings = new JSONObject();
+
+        jSettings.put(SETTINGS_CATEGORY_ID, mSelCategoryId < 0 ? JSONObject.NULL : (Object) mSelCategoryId);
+        jSettings.put(SETTINGS_COUNTRY_CODE, settingsString(mSelCountryCode));
+
+        jSettings.put(SETTINGS_PHONE, settingsString(mPhoneNumber));
+        jSettings.put(SETTINGS_EMAIL, settingsString(mEmailAddress));
+        jSettings.put(SETTINGS_WEBSITE, settingsString(mWebsiteUrl));
+        jSettings.put(SETTINGS_ADDRESS, settingsString(mAddress));
+        jSettings.put(SETTINGS_CITY, settingsString(mCity));
+        jSettings.put(SETTINGS_ZIP, settingsString(mZip));
+        jSettings.put(SETTINGS_POLICY_URL, settingsString(mPolicyUrl));
+        jSettings.put(SETTINGS_VISIBILITY, settingsString(mPublishStatus));
+        jSettings.put(SETTINGS_VISITOR_POST, settingsString(mVisitorPostStatus));
+        jSettings.put(SETTINGS_ALLOW_PHOTOS, mAllowPhotos ? SETTINGS_FLAG_YES : SETTINGS_FLAG_NO);
+        jSettings.put(SETTINGS_REVIEW_POST, mAllowReviews ? SETTINGS_FLAG_YES : SETTINGS_FLAG_NO);
+
+        return jSettings;
+    }
+
+    /**
+     * True when the selected category or country differs from the value last parsed or committed.
+     */
+    public boolean hasSettingsSelectionChanged() {
+        if (mSelCategoryId != mCategoryId) {
+            return true;
+        }
+        return mSelCountryCode == null ? mCountryCode != null : !mSelCountryCode.equals(mCountryCode);
+    }
+
+    /**
+     * Copies the selected category and country into the stored values, for use once the settings
+     * written by toSettingsJSONObject have been accepted.
+     */
+    public void commitSettingsSelection() {
+        mCategoryId = mSelCategoryId;
+        mCountryCode = mSelCountryCode;
+    }
+
+    private static String settingsString(String value) {
+        return value == null ? "" : value;
     }
 
 
